Clicking a DiskStation found on the LAN always signs in as admin with an empty password, even when a login profile is already saved for that same address. Anyone who has logged in there before with another account has to ignore the found host and hunt for the matching profile instead.

A found host should reuse the saved login for its address. If exactly one profile matches, use it directly. If several match, ask which account to use. Only when nothing matches should it fall back to admin as today.

Today `onItemClick` handles both groups in one method. It takes the launching intent, creates a fresh `Bundle`, and then branches on `groupPosition`. For a found host (any group above 0) it puts the item's master tip as "ip", "admin" as "account" and an empty "password". For a profile (group 0) it puts the title as "ip", the master tip as "account" and the slave tip as "password". It also adds "useHTTPS" from `isMarked()` when `Utilities.isSupportHttpsStreaming()` allows it. After that it stores the extras, ends discovery, sets `RESULT_OK` and finishes.

The found-host branch never looks at the profile group, even though that group sits in the same adapter as group 0. Suppose a profile is saved with title "192.168.1.10" and account "music", and discovery reports "192.168.1.10". A click on the found row returns ip "192.168.1.10", account "admin" and password "", with no "useHTTPS" key at all. The saved account, its password and its HTTPS choice are all ignored. So a click on the host the user actually sees leads to an admin login instead of the saved one.

The lookup should read the live profile group rather than the cache. The profile rows in group 0 are already kept in step with the stored profiles, because long-click and delete-all clear the list and the cache together. Walking `mSectionAdapter.getChildrenCount(0)` and `mSectionAdapter.getChild(0, i)` at click time therefore sees exactly what the user sees. It needs no second copy that could go stale after a delete. `onPrepareOptionsMenu` already reads the child count of group 0 from `mSectionAdapter` in the same way, and `getChild` belongs to the same adapter interface the click path already calls.

Address matching needs some care. Profile titles are whatever the user typed, so case and stray spaces should not block a match. As far as I can tell, the discovery code leaves the port off a found address when it is 5000, which it treats as the default. A profile saved as "192.168.1.20:5000" therefore has to match a found "192.168.1.20". I normalise both sides the same way: trim, lower-case with `Locale.US` so the result does not depend on the device language, and drop a trailing ":5000". Any other port stays significant. A found "192.168.1.20:5001" does not match a profile "192.168.1.20", because that is a different service. An address that normalises to an empty string matches nothing, so a profile with a blank title can never be taken for a host.

When the lookup finds nothing, the result must be what it is today: ip from the master tip, "admin", empty password, and no "useHTTPS" key. When exactly one profile matches, asking would only add a tap, so I use it directly. The ip stays the address of the row that was clicked. The account and password come from the profile. "useHTTPS" comes from the profile's marked state under the same support check the profile branch already uses.

With several matches, for example two accounts saved for the same box, guessing would be wrong. I show an `AlertDialog` list titled with the address. It has one entry per saved account and a final "admin" entry for the old behaviour. That last entry is left out when one of the matching profiles already uses the admin account, so the list never shows two identical lines. Picking an account finishes exactly as a one-profile match would, and picking "admin" finishes exactly as no match would. Cancel just closes the dialog and leaves the page as it was, so the user can still pick a profile row or refresh.

Finishing the page should happen in exactly one place. The current tail of `onItemClick` already does everything needed: put the extras into the launching intent, end discovery, set the result and finish. I turn the top and bottom of the old method into a `returnLogin` helper that takes ip, account, password and a nullable `Boolean` for HTTPS. A null value means the "useHTTPS" key is left out, which keeps admin logins identical to today's output. A small `returnProfileLogin` applies the `isSupportHttpsStreaming` rule in one spot. Both the profile branch and the found-host matches go through it, so the two paths cannot drift apart. `onItemClick` itself keeps its signature and still returns true for every click, so the child-click listener behaves as before.

A profile click still returns its own title as ip. Found-host matches instead return the clicked address. The two are equivalent after normalisation, and the clicked address is what the user chose.

The chooser needs a lifetime. It is the first dialog on this page that can finish the activity from a callback. If it is still on screen when the activity is destroyed, Android reports a leaked window. I keep it in a field, and `onDestroy` dismisses it when it is showing, before discovery is stopped and the lock released. The click callback clears the field before it finishes the page. A cancelled dialog just stays in the field and is not showing, which the `isShowing` check handles.

Why not simply add a dialog to every found-host click, offering admin or a typed account? That would change behaviour even for users without saved profiles, and it repeats what the login page presumably already offers. Matching against saved profiles only uses data the user has already given. I also considered marking found rows that have a profile. But `isMarked()` already means HTTPS on profile items, so reusing it on host rows would be confusing, and the click behaviour is what actually matters.

The group-0 assumption is unchanged. The profile section is added first and found hosts come after it. The lookup reads group 0 only, and found hosts are still recognised by `groupPosition > 0`. Refresh removes and re-adds only the found-host section, so it cannot disturb the lookup. A profile deleted by long-click is gone from group 0 before the next click can consult it.

Two other spots change with this. `Locale` needs an import. The class comment now says that a click on a found host reuses a matching saved profile, asks when several match, and only falls back to admin when none does. The comment above the old found-host branch, which claimed it always logs in as admin, goes away with that branch.

A test should cover several cases. A found host with no profile must give account "admin", password "" and no "useHTTPS" key. One matching profile must give its account and password and, when HTTPS streaming is supported, its marked state as "useHTTPS". A profile titled "192.168.1.20:5000" must match a found "192.168.1.20", while one titled "192.168.1.20" must not match "192.168.1.20:5001". A match must ignore case and surrounding spaces. Two matches must show a list of both accounts plus "admin", and the "admin" entry must be missing when one of them is admin. Deleting a profile must stop it from matching on the next click.

@@ -4,8 +4,9 @@
  * multicast or broadcast lock and fills group 0 with profiles from CacheManager. It then starts
  * FindHost, whose onComplete adds the found hosts as a second group; refresh removes that group
  * and runs discovery again. A click writes ip, account and password into the launching intent and
- * finishes with RESULT_OK, while long-click and delete-all remove profiles from both the list and
- * the cache.
+ * finishes with RESULT_OK. A found host reuses the account of a saved profile with the same
+ * address, asking which one when several match, and logs in as admin only when none does.
+ * Long-click and delete-all remove profiles from both the list and the cache.
  */
 package com.zalvono.DSaudio;
 
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfileListActivity extends Activity
@@ -60,6 +62,12 @@
 	private boolean mCancelFind = false;
 	
 	private BroadcastLocker	mLock = null;
+	
+	/**
+	 * Account chooser shown when several saved profiles match a found host; dismissed in onDestroy
+	 * so it does not outlive the page.
+	 */
+	private AlertDialog		mAccountDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -192,6 +200,11 @@
     /** Kill thread and release Multicast lock **/
 	@Override
 	public void onDestroy()	{
+		if(mAccountDialog != null && mAccountDialog.isShowing()) {
+			mAccountDialog.dismiss();
+		}
+		mAccountDialog = null;
+		
 		// Discovery is stopped before the lock it depends on is released.
 		mFindHost.endThread();
 		if(mLock != null)
@@ -323,27 +336,42 @@
 								int groupPosition,
 								int childPosition)
 	{
+		Item item = (Item)parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+		if(groupPosition > 0)		// it is the found DS
+		{	// A found host gives the ip, with a port if one was appended, from its master tip.
+			String address = item.getTipMaster();
+			List<Item> matches = findProfilesForHost(address);
+			if(matches.isEmpty()) {
+				// Nothing is saved for this host, so log in as admin with an empty password.
+				returnLogin(address, "admin", "", null);
+			}
+			else if(1 == matches.size()) {
+				returnProfileLogin(address, matches.get(0));
+			}
+			else {
+				chooseAccountForHost(address, matches);
+			}
+		}
+		else						// it is the profile item
+		{	returnProfileLogin(item.getTitle(), item);
+		}
+		return true;
+	}
+	
+	/** Finish the page with the given login data; useHttps is left out of the result when null **/
+	private void returnLogin(String ip, String account, String password, Boolean useHttps)
+	{
 		// The intent that launched this page is reused as the result carrier.
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();	
 		
-		Item item = (Item)parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-		// A found host gives the ip, with a port if one was appended, from its master tip and logs
-		// in as admin with an empty password.
-		if(groupPosition > 0)		// it is the found DS
-		{	bundle.putString("ip", item.getTipMaster());
-			bundle.putString("account", "admin");
-			bundle.putString("password", "");
-		}
-		else						// it is the profile item
-		{	bundle.putString("ip", item.getTitle());
-			bundle.putString("account", item.getTipMaster());
-			bundle.putString("password", item.getTipSlave()); 
-			// The HTTPS flag comes from the profile's marked state and is added only when HTTPS
-			// streaming is supported.
-			if(Utilities.isSupportHttpsStreaming()) {
-				bundle.putBoolean("useHTTPS", item.isMarked()); 
-			}
+		bundle.putString("ip", ip);
+		bundle.putString("account", account);
+		bundle.putString("password", password);
+		// The HTTPS flag is added only when the caller passes one; admin logins to a found host
+		// carry none.
+		if(null != useHttps) {
+			bundle.putBoolean("useHTTPS", useHttps.booleanValue());
 		}
 
 		intent.putExtras(bundle);
@@ -354,6 +382,85 @@
 		setResult(RESULT_OK, intent);			
 		finish();
 
-		return true;
+	}
+	
+	/** Finish the page with the account and password of a saved profile **/
+	private void returnProfileLogin(String ip, Item profile)
+	{
+		Boolean useHttps = null;
+		// The HTTPS flag comes from the profile's marked state and is added only when HTTPS
+		// streaming is supported.
+		if(Utilities.isSupportHttpsStreaming()) {
+			useHttps = Boolean.valueOf(profile.isMarked());
+		}
+		returnLogin(ip, profile.getTipMaster(), profile.getTipSlave(), useHttps);
+	}
+	
+	/** Collect the saved profiles, group 0, whose address is the same as the found host's **/
+	private List<Item> findProfilesForHost(String address)
+	{
+		List<Item> matches = new LinkedList<Item>();
+		String key = normalizeAddress(address);
+		if(0 == key.length()) {
+			return matches;
+		}
+		
+		int count = mSectionAdapter.getChildrenCount(0);
+		for(int i = 0; i < count; i++) {
+			Item profile = (Item)mSectionAdapter.getChild(0, i);
+			if(null != profile && key.equals(normalizeAddress(profile.getTitle()))) {
+				matches.add(profile);
+			}
+		}
+		return matches;
+	}
+	
+	/** Compare addresses ignoring case, blanks and the default port 5000 **/
+	private static String normalizeAddress(String address)
+	{
+		if(null == address) {
+			return "";
+		}
+		String result = address.trim().toLowerCase(Locale.US);
+		if(result.endsWith(":5000")) {
+			result = result.substring(0, result.length() - ":5000".length());
+		}
+		return result;
+	}
+	
+	/** Let the user pick one of several saved accounts for a found host, or admin **/
+	private void chooseAccountForHost(final String address, final List<Item> profiles)
+	{
+		boolean hasAdmin = false;
+		for(Item profile : profiles) {
+			if("admin".equals(profile.getTipMaster())) {
+				hasAdmin = true;
+			}
+		}
+		
+		final int profileCount = profiles.size();
+		CharSequence[] labels = new CharSequence[hasAdmin ? profileCount : profileCount + 1];
+		for(int i = 0; i < profileCount; i++) {
+			labels[i] = profiles.get(i).getTipMaster();
+		}
+		if(!hasAdmin) {
+			labels[profileCount] = "admin";
+		}
+		
+		mAccountDialog = new AlertDialog
+			.Builder(this)
+			.setTitle(address)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mAccountDialog = null;
+					if(which < profileCount) {
+						returnProfileLogin(address, profiles.get(which));
+					}
+					else {
+						returnLogin(address, "admin", "", null);
+					}
+				}
+				})
+			.setNegativeButton(this.getResources().getString(R.string.cancel), null).show();
 	}
 }
